The follow and unfollow buttons on another user's profile page only ever get hidden. After tapping "follow", the follow button disappears but the unfollow button never appears, so both are gone and the viewer cannot undo the action without leaving and reopening the page. Unfollowing has the same problem. The fans count on screen also stays unchanged, and the relation is checked only once, when the page is created. Fast repeated taps can send duplicate requests.

The page should always show exactly the one button that matches the current relation. The fans count should move with each successful action, and the relation should be checked again whenever the page returns.

Today the page decides about the follow buttons once, in initViews. If the viewer is looking at someone else's profile, or canFocus is set, loadFollowState runs a relation query. Its success callback hides one of the two buttons: when "fans" is "1" it hides editButton and followButton, and otherwise it hides editButton and unfollowButton. Nothing in that callback ever makes a button visible. Which buttons are visible before the answer arrives therefore depends entirely on the layout.

The click handlers for btn_follow and btn_unfollow behave the same way. Following goes through RequestHelper.getLoverInfo, and on success it hides editButton and followButton. Unfollowing goes through RequestHelper.deleteLover, and on success it hides editButton and unfollowButton. Neither handler touches the opposite button.

Take a common case. The relation answers with "fans" = "0", so unfollowButton is GONE and followButton is visible. The viewer taps follow and the request succeeds, which hides followButton as well. Now no button is visible at all, and the only way to get the unfollow button is to leave and come back. Even that does not help, because onResume calls only loadUserInfo. The relation query runs once, from onCreate, so returning from the fans or focus lists never updates the buttons either.

The fans count has a smaller version of the same problem. fansCountText is filled from "myfollowers" in applyUserInfo and is not touched by a follow or unfollow, so the header contradicts the action the viewer just took. The next resume does refetch the profile, so the server's number eventually wins. Until then the screen is simply wrong.

There is also nothing stopping a second tap while a request is in flight. A double tap on follow sends two requests and shows two toasts. Once the count moves locally, it would also be adjusted twice.

I want one place that turns a relation into button visibility, so the two cannot drift apart. I'll add applyFollowState(boolean). It records isFans, always hides editButton, shows followButton when the viewer is not a fan, and shows unfollowButton when the viewer is. The relation callback, the follow success and the unfollow success all go through it.

The comment on the relation query stays true: "1" means only the unfollow button is shown, and any other value means only the follow button is. What changes is that the other button is now made visible, not merely left alone. Failures and errors in the query still change nothing, so the "layout visibility" remark stays correct.

The two onClick cases are near copies: same checkLogin guard, same toast-and-hide shape, same DeviceReporter call, different request method and text. I'll fold them into changeFollow(boolean follow). It returns early if a request is already pending or checkLogin fails, then builds one ResultHandler and sends it through getLoverInfo or deleteLover depending on the direction.

The toast texts stay exactly as they are, picked by the direction. The DeviceReporter call stays on success only. The alternative is to patch each handler separately and add the missing setVisibility(View.VISIBLE) call to each. That would leave two places to keep in step with the relation callback, which is exactly how the current gap arose.

For the pending state I'll keep a followPending field behind setFollowPending. That method also disables both buttons while a request is out and re-enables them in all three callbacks. The relation query's success callback returns early while followPending is true. That answer was probably sent before the user acted, so it must not flip the buttons back over a change that is still in flight.

I considered hiding both buttons until the first answer arrives. I'm leaving that alone, because it would change what a failed relation query shows today.

The count adjustment goes into adjustFansCount(int). It reads the current text. An empty text, which is what optString gives for a missing "myfollowers", counts as zero. Any other text that does not parse as an integer is left untouched rather than overwritten with a guess. The result never drops below zero.

I don't write the new number back into user. On another person's page, user can still be the shared current-user object until the profile loads, and the next loadUserInfo replaces the number with the server's anyway.

With the text "12", a successful follow shows "13" and the unfollow button, and a successful unfollow after that shows "12" and the follow button again. Today the same sequence leaves "12" on screen and, after the first tap, no button at all.

To query on every return, the relation call moves from initViews to onResume. That means onCreate no longer triggers it directly, because onResume always follows onCreate, and calling it in both places would query twice on the first show.

The condition canFocus||!isSelf is now needed in two places, so it becomes showsFollowButtons(). In initViews, the else branch that shows only the edit button becomes the body of if(!showsFollowButtons()), which keeps the own-page behaviour identical. The example comment there and the class comment at the top are reworded, since they described a one-time query that only hides buttons.

Edge cases: an own page opened with isCanFocus now runs the relation query on each resume instead of once, which matches what the flag asks for. If checkLogin fails, nothing is sent and followPending stays false, as before. A request that fails or errors re-enables both buttons and shows the same toast text it shows today.

Tests should pin down a few things. The relation answers "0" and "1" each leave exactly one of the two follow buttons visible, with editButton hidden. A successful follow followed by a successful unfollow alternates the buttons and moves the count by +1 and then -1. A second tap while a request is pending sends nothing. A relation answer arriving during a pending request leaves the buttons as they are. An empty fans text becomes "1" after a follow, and a count of "0" stays "0" after an unfollow.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile page for the customer id passed in the launching Intent, treating it as the
  * viewer's own page when that id matches the logged-in user's. Each resume reloads the profile and
- * fills the header; for another user's page, a relation query picks which follow button stays
- * visible. The posts tab and pull-to-refresh load trends page by page into the shared items list
+ * fills the header; for another user's page, each resume also queries the relation, which picks
+ * the one follow button that is shown, and a successful follow or unfollow switches that button
+ * and moves the fans count on screen by one. The posts tab and pull-to-refresh load trends page by
+ * page into the shared items list
  * that the adapter displays. pageNo, items, user and isSelf are shared between the click handlers,
  * the request callbacks and the adapter.
  */
@@ -134,9 +136,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Resets paging and refetches the profile every time the screen returns, so the header
-		// reflects current server data; trends are not reloaded here.
+		// reflects current server data; trends are not reloaded here. Where follow buttons are
+		// offered the relation is queried again too, since it may have changed elsewhere.
 		pageNo=1;
 		loadUserInfo();
+		if(showsFollowButtons()){
+			loadFollowState();
+		}
 	}
 
 	private void initViews() {
@@ -172,10 +178,8 @@
 			isSelf=false;
 		}
 		// Example: isCanFocus absent and custId equal to the viewer's id gives the edit button
-		// only; any other id starts a relation query that hides one of the buttons.
-		if(canFocus||!isSelf){
-			loadFollowState();
-		}else{
+		// only; any other id leaves the buttons to the relation query made on each resume.
+		if(!showsFollowButtons()){
 			editButton.setVisibility(View.VISIBLE);
 			unfollowButton.setVisibility(View.GONE);
 			followButton.setVisibility(View.GONE);
@@ -203,6 +207,14 @@
 			ownerInfoLayout.setVisibility(View.VISIBLE);
 		}
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+	}
+
+	/**
+	 * True when the follow and unfollow buttons are offered instead of the edit button: on
+	 * another user's page, or on the viewer's own page when "isCanFocus" was passed.
+	 */
+	private boolean showsFollowButtons(){
+		return canFocus||!isSelf;
 	}
 
 	private void initListeners() {
@@ -304,57 +316,10 @@
 				startActivity(new Intent(this, MyEditUserActivity.class));
 				break;
 			case R.id.btn_unfollow://取消关注
-				// The request is sent only if checkLogin passes for this screen. On success the
-				// edit and unfollow buttons are hidden and the other button's visibility is left
-				// unchanged.
-				if(CommonUtils.checkLogin(this)){
-					RequestHelper.deleteLover(MyUserCenterActivity.this, custId, new ResultHandler() {
-						@Override
-						public void onSuccess(String result) {
-							ProgressDialogUtil.showToast(MyUserCenterActivity.this, "\u5df2\u7ecf\u53d6\u6d88\u5173\u6ce8");
-							editButton.setVisibility(View.GONE);
-							unfollowButton.setVisibility(View.GONE);
-							new DeviceReporter(MyUserCenterActivity.this,
-									QSportsApplication.getCurrentUser()).a();
-						}
-
-						@Override
-						public void onFailure(String result) {
-							ProgressDialogUtil.showToast(MyUserCenterActivity.this,
-									result);
-						}
-
-						@Override
-						public void onError(String msg) {
-							ProgressDialogUtil.showToast(MyUserCenterActivity.this, msg);
-						}
-					});
-				}
+				changeFollow(false);
 				break;
 			case R.id.btn_follow://关注
-				if(CommonUtils.checkLogin(this)){
-					// Following goes through RequestHelper.getLoverInfo with the profile's custId;
-					// on success the edit and follow buttons are hidden.
-					RequestHelper.getLoverInfo(MyUserCenterActivity.this, custId, new ResultHandler() {
-						@Override
-						public void onSuccess(String result) {
-							ProgressDialogUtil.showToast(MyUserCenterActivity.this, "\u5173\u6ce8\u6210\u529f\uff01");
-							editButton.setVisibility(View.GONE);
-							followButton.setVisibility(View.GONE);
-							new DeviceReporter(MyUserCenterActivity.this,
-									QSportsApplication.getCurrentUser()).a();
-						}
-						@Override
-						public void onFailure(String result) {
-							ProgressDialogUtil.showToast(MyUserCenterActivity.this,
-									result);
-						}
-						@Override
-						public void onError(String msg) {
-							ProgressDialogUtil.showToast(MyUserCenterActivity.this, msg);
-						}
-					});
-				}
+				changeFollow(true);
 				break;
 			case R.id.radio_trends:
 				// Switches back to the trends layout and hides both the list and the empty view
@@ -529,31 +494,33 @@
 		followCountText.setText(user.getFollow_count());
 	}
 	/**
-	 * Set from the relation query: true when the server reports the viewer already follows this
-	 * profile.
+	 * Set from the relation query and kept current by successful follow and unfollow requests:
+	 * true when the viewer follows this profile.
 	 */
 	protected boolean isFans;
+	/**
+	 * True while a follow or unfollow request is in flight; both buttons stay disabled and relation
+	 * answers are ignored until it finishes.
+	 */
+	private boolean followPending;
 	private void loadFollowState() {
 		// Only the first answer element is read. Failures and errors change nothing, so the
 		// buttons keep their layout visibility.
 		SportsApi.queryRelation(this, custId, new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// An answer arriving while a follow or unfollow request is in flight was probably
+				// sent before it, so it must not undo that request's outcome.
+				if(followPending){
+					return;
+				}
 				JSONArray array = ResponseParser.parseAnswerArray(result);
 				if (array != null && array.length() > 0) {
 					try {
 						JSONObject relation=(JSONObject) array.get(0);
-						// When "fans" is "1" only the unfollow button stays visible; any other
-						// value leaves only the follow button.
-						if("1".equals(relation.optString("fans"))){
-							isFans=true;
-							editButton.setVisibility(View.GONE);
-							followButton.setVisibility(View.GONE);
-						}else{
-							isFans=false;
-							editButton.setVisibility(View.GONE);
-							unfollowButton.setVisibility(View.GONE);
-						}
+						// When "fans" is "1" only the unfollow button is shown; any other value
+						// shows only the follow button.
+						applyFollowState("1".equals(relation.optString("fans")));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -569,6 +536,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows exactly one of the follow and unfollow buttons to match the relation and always hides
+	 * the edit button.
+	 */
+	private void applyFollowState(boolean fans){
+		isFans=fans;
+		editButton.setVisibility(View.GONE);
+		followButton.setVisibility(fans ? View.GONE : View.VISIBLE);
+		unfollowButton.setVisibility(fans ? View.VISIBLE : View.GONE);
+	}
+
+	private void setFollowPending(boolean pending){
+		followPending=pending;
+		followButton.setEnabled(!pending);
+		unfollowButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Sends a follow (true) or unfollow (false) request for the profile's custId once checkLogin
+	 * passes; taps while a request is pending are ignored. On success the buttons switch to the
+	 * new relation and the fans count on screen moves by one, so the action can be undone without
+	 * leaving the page.
+	 */
+	private void changeFollow(final boolean follow) {
+		if(followPending || !CommonUtils.checkLogin(this)){
+			return;
+		}
+		setFollowPending(true);
+		ResultHandler handler = new ResultHandler() {
+			@Override
+			public void onSuccess(String result) {
+				setFollowPending(false);
+				ProgressDialogUtil.showToast(MyUserCenterActivity.this,
+						follow ? "\u5173\u6ce8\u6210\u529f\uff01" : "\u5df2\u7ecf\u53d6\u6d88\u5173\u6ce8");
+				adjustFansCount(follow ? 1 : -1);
+				applyFollowState(follow);
+				new DeviceReporter(MyUserCenterActivity.this,
+						QSportsApplication.getCurrentUser()).a();
+			}
+
+			@Override
+			public void onFailure(String result) {
+				setFollowPending(false);
+				ProgressDialogUtil.showToast(MyUserCenterActivity.this,
+						result);
+			}
+
+			@Override
+			public void onError(String msg) {
+				setFollowPending(false);
+				ProgressDialogUtil.showToast(MyUserCenterActivity.this, msg);
+			}
+		};
+		if(follow){
+			RequestHelper.getLoverInfo(MyUserCenterActivity.this, custId, handler);
+		}else{
+			RequestHelper.deleteLover(MyUserCenterActivity.this, custId, handler);
+		}
+	}
+
+	/**
+	 * Moves the fans count on screen by delta, never below zero. An empty text counts as zero; any
+	 * other text that is not an integer is left as it is. The next profile load replaces the value
+	 * with the server's count.
+	 */
+	private void adjustFansCount(int delta){
+		String current=fansCountText.getText().toString().trim();
+		int count=0;
+		if(!TextUtils.isEmpty(current)){
+			try {
+				count=Integer.parseInt(current);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		fansCountText.setText(String.valueOf(Math.max(0, count+delta)));
 	}
 
 	final void loadTrends() {
